The order list test only proves that the booked order ends up finished after the 确认完成 button is clicked. It would pass just as well if loading the list had already finished the order, or if the confirmation finished every booked order the user has. Extend the test so that it shows the order is still booked until the click, that merely showing the list changes nothing, and that confirming one order leaves the user's other booked order untouched. The existing check must stay, because finishing an order at the wrong moment, or the wrong order, is a serious mistake.

The present test has one scenario. setUp stores a single booked order with orderSeq O20261207001, whose button list holds one 确认完成 entry. The test opens the list, waits for that button, clicks it, and polls the store until the status is finished. The only statement about the server is the final assertEquals on finished, so the test looks at the end state and at nothing that leads up to it.

That leaves two gaps. The first is about time: the status is never read before confirm.performClick(). The local variable status starts as null, and the first read from the store happens inside the loop after the click. If the order is already finished when the button appears, the test cannot tell.

The second gap is about scope. The store holds one order, so a confirmation that finishes exactly that order and one that finishes all of the user's orders produce the same result. The doc comment says that the server marks the order finished, in the singular, but nothing in the data lets the test distinguish the singular from the plural.

Take an example for the first gap. Suppose that requesting the list changes the stored status from booked to finished. Under the present lines, the button appears, the click happens, the loop starts with null, the first read gives finished, and the assertion passes. With the new check, the status is read between the button appearing and the click, so assertEquals compares booked with finished and fails there.

For the second gap, suppose that the click finishes every booked order of user 10001. Today O20261207001 reads finished and the test is green. With another booked order O20261207002 in the store, the first assertion still sees finished for O20261207001, but the second one expects booked for O20261207002 and gets finished, so the test fails.

I want three tests. The existing one keeps its name and its final assertion, and gains the check for booked just before the click. A second one shows the list, does not click, and requires the order to stay booked. A third one stores another order, confirms the first, and requires the other to stay booked. I keep them separate so that a failure names the behaviour that broke.

The check before the click does not make the second test redundant. A read taken the moment the button is shown can come too early to catch a request that the list sends a little later. The second test therefore keeps idling the main looper for a fixed 500 ms before it reads the status. This does not prove that nothing ever happens later, but it gives a stray request a fair chance to arrive.

The third test needs the same quiet period. Once O20261207001 reads finished, a separate request for O20261207002 could still be under way, and reading the status immediately could miss it. The 500 ms there come after the wait for finished, so the time that the correct request takes does not use them up.

The other order could also carry a 确认完成 button, which would be closer to a real list. Then two matching buttons could be shown, and the test would have to work out which row each belongs to, which depends on the row layout. I give the other order an empty button list instead, so the only 确认完成 that comes from the seeded data belongs to O20261207001. I still have to check that the list accepts an order with an empty orderBtn; it probably does, since an order without available actions is an ordinary case.

The other order must differ only where it has to. It gets its own orderSeq, serviceSeq and product, and it shares the user id, the flag, the booked status and the rest of the order. If it belonged to another user or had another status, a confirmation that finishes too much might skip it for that reason, and the test would prove less. This is why setUp and the third test should build their orders with the same code, with only the identifiers, the product and the presence of the button as parameters.

The steps of the present test are also worth sharing, because all three tests open the list and wait for the button, and two of them wait for a finished status. Copying the loops would mean keeping three versions of the same timing. I move the opening, the waiting and the assertNotNull with its message into one helper that returns the button, so each test still fails with the same text if the button does not appear. The polling of the store becomes a helper that takes the order and the expected status.

The polling helper returns the last status it read instead of asserting on it. The test can then keep assertEquals("finished", ...), and after a timeout the failure shows the status that was actually stored, just as it does now. The loop condition calls equals on the expected value, so the null of the first round still only keeps the loop going, and the comment there has to mention the parameter rather than a literal. The helpers declare throws Exception, as the test method does today, so they accept whatever the calls in them may throw.

More than one test in the class makes isolation matter. setUp starts the server and adds the order before each test, and tearDown stops the server afterwards. The new checks for booked rely on each start giving an empty store; otherwise findFirst could return an order that an earlier test has finished. That is probably how the stub server works, but it has to be confirmed, and a leftover order would show up as finished where booked is expected.

The file comment describes a single scenario and speaks of both waits, so it has to cover the three tests and the fixed quiet period as well. The values already stored for O20261207001 stay as they are, including event 62, payStatus 2 and the price of 168.0, so the original scenario runs on the same data. The cost is two more launches of the activity and two quiet periods of 500 ms, which is a fair price for pinning down when an order is finished and which one.

@@ -1,10 +1,12 @@
 /*
  * Seeds the stub server with one booked, paid order whose button list holds a single 确认完成 entry,
- * opens the order list through the router path, clicks that button once the list shows it, and
- * polls the store until the order's status reads finished. setUp runs before the activity is
+ * and opens the order list through the router path. The tests check that clicking that button
+ * finishes the order, that showing the list alone does not, and that the user's other booked order
+ * is left as it is. setUp runs before the activity is
  * built, so the token, the user id and the stored order are all in place when the list first
- * loads. tearDown stops the server that setUp started. Both waits poll every 20 ms for up to 10 s
- * and idle the main looper each round, so posted callbacks get to run.
+ * loads. tearDown stops the server that setUp started. The waits for the button and for a status
+ * poll every 20 ms for up to 10 s, while idleFor always takes its full time. All of them idle the
+ * main looper each round, so posted callbacks get to run.
  */
 package com.renvazo.order.impl;
 
@@ -46,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderOperatorImplTest {
 
+    private static final String ORDER_SEQ = "O20261207001";
+    private static final String OTHER_ORDER_SEQ = "O20261207002";
+    /** How long a request that should not be sent is given to show up in the store. */
+    private static final long SETTLE_MILLIS = 500;
+
     @Before
     public void setUp() {
         StubServer.start(18080);
@@ -54,20 +61,31 @@
         // under them can include it.
         Settings.setToken("token-10001");
         Settings.setUserId("10001");
+        addBookedOrder(ORDER_SEQ, "SV20261207001", "P1002", "日式光疗美甲·待确认", true);
+    }
+
+    /**
+     * Stores a booked, paid order of user "10001". Its button list holds the 确认完成 entry if
+     * confirmable is true, and is empty otherwise.
+     */
+    private static void addBookedOrder(String orderSeq, String serviceSeq, String productId,
+            String productName, boolean confirmable) {
         Map<String, Object> product = new LinkedHashMap<>();
-        product.put("productId", "P1002");
-        product.put("productName", "日式光疗美甲·待确认");
+        product.put("productId", productId);
+        product.put("productName", productName);
         Map<String, Object> reserve = new LinkedHashMap<>();
-        reserve.put("serviceSeq", "SV20261207001");
+        reserve.put("serviceSeq", serviceSeq);
         Map<String, Object> button = new LinkedHashMap<>();
         button.put("event", 62);
         button.put("title", "确认完成");
         List<Object> buttons = new ArrayList<>();
-        buttons.add(button);
-        // orderSeq is the key the test later uses to look the order up in the store.
+        if (confirmable) {
+            buttons.add(button);
+        }
+        // orderSeq is the key the tests later use to look the order up in the store.
         Map<String, Object> order = new LinkedHashMap<>();
         order.put("userId", "10001");
-        order.put("orderSeq", "O20261207001");
+        order.put("orderSeq", orderSeq);
         order.put("orderFlag", "1");
         order.put("status", "booked");
         order.put("payStatus", 2);
@@ -86,6 +104,35 @@
 
     @Test
     public void confirmFinishReachesTheServer() throws Exception {
+        TextView confirm = openListAndAwaitConfirm();
+        // Read before the click, so an order that is finished too early does not pass.
+        assertEquals("booked", statusOf(ORDER_SEQ));
+        confirm.performClick();
+        assertEquals("finished", awaitStatus(ORDER_SEQ, "finished"));
+    }
+
+    /** Showing the list is no confirmation: without a click the order stays booked. */
+    @Test
+    public void showingTheListLeavesTheOrderBooked() throws Exception {
+        openListAndAwaitConfirm();
+        idleFor(SETTLE_MILLIS);
+        assertEquals("booked", statusOf(ORDER_SEQ));
+    }
+
+    /** The finish is for the clicked order alone, so the user's other order stays booked. */
+    @Test
+    public void confirmFinishLeavesTheOtherOrderBooked() throws Exception {
+        // The other order has no button of its own, so the 确认完成 found belongs to ORDER_SEQ.
+        addBookedOrder(OTHER_ORDER_SEQ, "SV20261207002", "P1003", "法式美甲", false);
+        openListAndAwaitConfirm().performClick();
+        assertEquals("finished", awaitStatus(ORDER_SEQ, "finished"));
+        // A request for the other order could still be under way, so it gets time to arrive.
+        idleFor(SETTLE_MILLIS);
+        assertEquals("booked", statusOf(OTHER_ORDER_SEQ));
+    }
+
+    /** Opens the order list and returns its 确认完成 button, failing if it is not shown in time. */
+    private static TextView openListAndAwaitConfirm() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                 HRouter.getActivityName(Utils.open("app/order/list")));
         // setup() takes the activity through create, start and resume, so its first load starts
@@ -109,20 +156,37 @@
         }
         // A null here means 10 s passed without the button showing.
         assertNotNull("the order's confirm button is not shown", confirm);
-        confirm.performClick();
-
+        return confirm;
+    }
+
+    /** Polls the store until the order has the expected status, and returns the last one read. */
+    private static Object awaitStatus(String orderSeq, String expected) throws Exception {
         Object status = null;
-        deadline = System.currentTimeMillis() + 10000;
-        // The equals call is made on the literal, so the null status of the first round just keeps
+        long deadline = System.currentTimeMillis() + 10000;
+        // The equals call is made on expected, so the null status of the first round just keeps
         // the loop going.
-        while (!"finished".equals(status) && System.currentTimeMillis() < deadline) {
+        while (!expected.equals(status) && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
             // The order is read again each round, because the store changes only when the click's
             // request reaches the server.
-            status = StubServer.store().findFirst("orders", "orderSeq", "O20261207001").get("status");
-        }
-        assertEquals("finished", status);
+            status = statusOf(orderSeq);
+        }
+        return status;
+    }
+
+    /** The status the store holds for the order right now. */
+    private static Object statusOf(String orderSeq) throws Exception {
+        return StubServer.store().findFirst("orders", "orderSeq", orderSeq).get("status");
+    }
+
+    /** Keeps the main looper running for the given time, whatever happens meanwhile. */
+    private static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
     }
 
     /**
